The home list of user rows offers one gesture, a tap that opens details, and one way to change its contents, replacing the whole array and redrawing every row. A screen that wants to let someone dismiss a single entry has nothing to hook into. Let a screen optionally react to a long press on a row, receiving that row's data, and let it take one row out without redrawing the list. The divider must still sit under the last row afterwards. A handled long press must not also open details. Screens that don't opt in should behave as they do now.

Today a row reports one thing. The click listener installed at bind time calls listener.onDetails(data) when a listener has been set, and nothing reacts to a longer press. On the data side there is only setData, which clones the array it is given and calls notifyDataSetChanged. A screen that wants to drop one entry therefore has no gesture to start from, and would have to pass in a whole new array, with every row treated as changed for the sake of one that left.

The two halves belong together. A long press without a way to remove the row would send the screen straight back to setData, and a removal method without a gesture would have no natural trigger on this list. I keep the decision with the screen, though: the adapter reports the press and offers the removal, and the screen can put a confirmation or a server call in between. The adapter should not delete anything by itself.

The tempting shortcut is a second method on OnInterfaceListener. FragmentHomeUser implements that interface and passes itself to setInterfaceListener, so a new abstract method there would stop it compiling. A default method would depend on the Java level the build allows, which I would have to check. A separate OnLongPressListener with its own setter avoids both questions and makes the feature opt-in. I follow the existing pattern: a nested interface, one void method taking the JSONObject, and a field that is read when the gesture happens and not when the row is bound.

The return value of onLongClick matters. If it returned false after calling the screen, Android would go on to treat the release as a click, and the user would get the long-press action and the details page from one touch. So with a listener set I return true. With none set I return false, and holding a row and letting go still ends in onDetails, as it does at present. The only side effect for a screen that does not opt in is that the view now counts as long-clickable, which an accessibility service may announce; I accept that.

For removal I look the row up by its object and not by a position. The listener hands out the row's data and no index, and a position saved while a dialog is open could be stale by the time the user confirms. lists.indexOf(data) finds the current index at the moment of removal. The comparison is probably by content, so two identical entries would match the first one; since they hold the same values, the remaining list holds the same entries either way, though their order can differ when the two are not adjacent. If the object is no longer there, indexOf gives -1, the method returns false and nothing is notified. That also makes a second confirmation for the same unique row harmless.

The divider is where a plain notifyItemRemoved would go wrong. The binding code shows it only when position == lists.size() - 1, and that check runs only when a row is bound. Removing the last row does not by itself bind the one above it, so the list would end without a divider. After removing the entry I compare the old position with the new size: if they are equal, the last row has gone, and I ask for the row before it to be bound again. The extra condition position > 0 covers the list that has just become empty, where there is no earlier row to refresh.

Take five rows. To drop the one at position 4 today, the screen calls setData with four entries, everything is redrawn, and position 3 gets the divider as part of that. With the new method, position is 4 and the size after removal is 4, so the adapter reports item 4 removed and item 3 changed, and position 3 gains the divider when it is bound. Dropping position 1 instead leaves a size of 4, which differs from 1, so only the removal is reported and the existing last row keeps its divider.

Rows below a removed one shift up without being bound again. That is safe for both gestures because the listeners use the captured data object and not the bind-time position, so a row that moved from 2 to 1 still reports its own entry.

Ownership of the array needs a clear comment. setData stores a clone, so a removal touches the adapter's copy alone. FragmentHomeUser keeps list_data and passes it to setData again, so a screen like that must also remove the entry from its own array, or the row returns on the next refresh. Changing the caller's array from here would be a surprise, so I document the duty on the method.

Tests should pin down the notifications: removing the last of several rows gives one removal and one change for the new last row, removing a middle row gives only the removal, and removing the only row gives a removal and a count of 0. An unknown object should return false with no notification. For the gesture, a long press with a listener set should deliver that row's object and be consumed, and without one it should be left unconsumed.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_layout_home_foot and the ViewHolder fills its fields through
  * ButterKnife. onBindViewHolder reads the row's object and passes each value to LXUtils and
  * ViewUtils or straight to a TextView. A tap on a row hands that row's JSONObject to the listener
- * given to setInterfaceListener, if one is set. setData replaces the list and redraws every row.
+ * given to setInterfaceListener, if one is set, and a long press hands it to the listener given to
+ * setLongPressListener. setData replaces the list and redraws every row; removeData takes out a
+ * single row.
  */
 package net.dalralor.dianjing.adapter;
 
@@ -36,6 +38,7 @@
      */
     private JSONArray lists = new JSONArray();
     private OnInterfaceListener listener;
+    private OnLongPressListener longPressListener;
 
     public AdapterHomeFoot(Context context, JSONArray lists) {
         this.context = context;
@@ -47,6 +50,26 @@
     public void setData(JSONArray lists) {
         this.lists = (JSONArray) lists.clone();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row equal to data and returns whether there was one. Only the adapter's own
+     * copy of the list changes, so the caller has to drop the object from its array as well, or the
+     * next setData brings the row back.
+     */
+    public boolean removeData(JSONObject data) {
+        int position = lists.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        lists.remove(position);
+        this.notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes the last one and must be bound again to
+        // show the divider. An emptied list has no such row.
+        if (position == lists.size() && position > 0) {
+            this.notifyItemChanged(position - 1);
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +107,8 @@
 
         // Only the last row shows the divider; with 5 rows only position 4 does. The else branch
         // matters because holders are recycled, and a holder that was once last would keep its
-        // divider.
+        // divider. This runs only when a row is bound, so removeData asks for a new bind of the row
+        // that becomes last.
         if (position == lists.size() - 1) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +124,18 @@
                 if (listener != null) {
                     listener.onDetails(data);
                 }
+            }
+        });
+
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled without a listener, so letting go still counts as a tap.
+                if (longPressListener == null) {
+                    return false;
+                }
+                longPressListener.onLongPress(data);
+                return true;
             }
         });
 
@@ -161,4 +197,15 @@
     public interface OnInterfaceListener {
         void onDetails(JSONObject data);
     }
+
+    /**
+     * Optional. While a listener is set, a long press goes to it and does not also count as a tap.
+     */
+    public void setLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public interface OnLongPressListener {
+        void onLongPress(JSONObject data);
+    }
 }
